The channel list loses the viewer's place. When the screen is recreated by the system, or its view is rebuilt, it goes back to the category it was first opened with, even if another one has been chosen since. Switching category also leaves the list wherever the previous category was scrolled, so a new category can open halfway down and the old spot is gone on return. Keep the chosen category across both cases, open a category at the top on its first visit, and return to its earlier spot later. Reloading the same category must not move the list.

The fragment already half supports being recreated. onViewCreated looks in savedInstanceState for EXTRA_CATEGORY_SELECTED_TAG, EXTRA_CATEGORY_SELECTED_ID and EXTRA_CATEGORY_TYPE, and prefers them to the arguments. The class has no onSaveInstanceState of its own to put those keys there, so the saved branch is effectively dead and the arguments win every time.

That matters because the arguments only describe how the fragment was opened. The host screen keeps one fragment and calls loadChannels(tag, id) on it when another category is picked, and loadChannels only updates the categoryTag and categoryId fields. Nothing carries that choice past the life of the instance.

Take a fragment opened for TV without a selected tag. It starts on EXTRA_CATEGORY_ALL with id 0. The viewer then moves to EXTRA_CATEGORY_GENRES with id 7 and the system recreates the screen. Today the lookup of the selected tag gives null, the arguments branch runs, and the list is back on EXTRA_CATEGORY_ALL and 0. With the state written, the same sequence comes back on EXTRA_CATEGORY_GENRES and 7.

The second gap is in loadChannels itself. It swaps the fields, builds the new channel list and hands it to adapter.setChannels, but never tells listView where to stand. The list view then probably keeps its row index, which belongs to the category just left and means nothing in the new one.

I treat both as one need: remember where the viewer is. A single Bundle field, listPositions, holds one int array per visited category, with the first visible row and its pixel offset. I prefer a Bundle to a map because it can go into the saved state as it is, without any conversion or extra import.

For the category, writing the three keys and leaving the read in onViewCreated would be the smallest step, but it has a hole. A fragment waiting on the back stack can be recreated without its view being built. If the system then saves it a second time, categoryTag is still null and there is nothing to write, so the choice is lost. Reading the state in onCreate closes that, since the fields are filled whether or not a view follows.

With the read moved, onViewCreated only has to fill in what is missing. It consults the arguments when categoryTag is null, and falls back to EXTRA_CATEGORY_ALL when there are no arguments either. This also covers an instance whose view is destroyed and built again without saved state: today it is reset from the arguments, and afterwards it stays on the category in its fields. A fresh instance still takes its arguments exactly as before.

onSaveInstanceState writes only when both categoryTag and categoryType are set. The fallback branch with no arguments leaves categoryType alone, so it can be null there, and calling name() on it would throw. Skipping the write in that case means the next start takes the same fallback as now. Because the tag and type are always written together, ScreenType.valueOf in onCreate has a valid name whenever the tag is present.

For scrolling, the important distinction is between a change of category and a reload. loadChannels also serves refreshes and favorite changes, and those must not throw the viewer to the top. So I compare the incoming category with the current one before the fields are overwritten. Only when they differ do I store the old position and, after the adapter has its new channels, move the list.

Favorites need care in that comparison. showFavorites always passes id 0, while a host may have opened favorites with some other id. Comparing tag and id strictly would make that reload look like a switch and jump the list. positionKey therefore uses the tag alone for EXTRA_CATEGORY_FAVORITES, and tag plus id for everything else, which keeps two genres apart.

As an example, say all channels has 40 rows, no headers, and the viewer is at row 25 with that row pushed 12 pixels above the edge. Picking EXTRA_CATEGORY_HD for the first time stores 25 and -12 under EXTRA_CATEGORY_ALL:0, finds nothing for HD, and calls setSelection(0), where today no call positions the list at all. Going back finds the entry, takes the smaller of 25 and 39, and restores row 25 with the same offset. If only 20 channels remain by then, the smaller of 25 and 19 puts the viewer on the last row.

Timing is the subtle part. After a switch the list view keeps its old child views until the next layout, so two quick switches in a row could record the first category's row under the second one's key. rememberListPosition skips storing while a layout is pending, and any earlier entry for that category survives. It also skips when there is no child view, as with an empty category. The cost is that a switch made at the very moment of a reload can miss the latest scroll, which I accept.

I do not store the current category's position when saving state. A list view with an id saves and restores its own offset, and the binding exposes this one as listView, so it should have an id. What is missing today is that this offset lands on the wrong category; with the right category loaded first, the two agree. The remembered positions of the other categories do go into the state, as a copy, so that later scrolling does not alter what was handed over. Whether the host keeps the recreated child or replaces it with a new one still has to be checked, since a replacement starts from its own arguments.

Tests should pin a few things. Load a genre, recreate the fragment, and expect the same tag and id in the list rather than all channels. Recreate twice with the fragment on the back stack and expect the same. Scroll, switch and return, and expect the old row; switch to an unvisited category and expect the top. Finally, reload the same category, including favorites opened with a non-zero id, and expect the list not to move. Two comments that say where the category comes from also need to name the new order, or they would mislead the next reader.

@@ -71,6 +71,9 @@
     private String categoryTag;
     private int categoryId;
 
+    /* first visible row and its offset for each category left so far, see positionKey */
+    private final Bundle listPositions = new Bundle();
+
     /* Favorites broadcast receiver */
     private final FavoritesReceiver favoritesReceiver = new FavoritesReceiver();
 
@@ -122,7 +125,7 @@
 
     /**
      * categoryTag must be non-null here, since every branch calls equals on it. It is set in
-     * onViewCreated before this runs. Any tag not matched above is treated as a language id. A
+     * onCreate or onViewCreated by then. Any unmatched tag is treated as a language id. A
      * genre or language that cannot be found gives an empty title.
      */
     private void updateTitle()  {
@@ -159,6 +162,76 @@
     }
 
     /**
+     * Favorites are keyed by tag alone, since showFavorites always passes id 0, whatever id the
+     * category was opened with.
+     */
+    private static String positionKey(String tag, int id) {
+        return "EXTRA_CATEGORY_FAVORITES".equals(tag) ? tag : tag + ":" + id;
+    }
+
+    /**
+     * Stores the first visible row of the selected category and how far it is scrolled.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        // While a layout is pending, the rows may still be those of an earlier category.
+        if (firstRow == null || listView.isLayoutRequested()) {
+            return;
+        }
+        listPositions.putIntArray(positionKey(categoryTag, categoryId),
+                new int[] {listView.getFirstVisiblePosition(), firstRow.getTop() - listView.getPaddingTop()});
+    }
+
+    /**
+     * Scrolls to the stored row of the selected category, or to the top on a first visit. The
+     * category may have shrunk since, so the row is capped at the last one.
+     */
+    private void restoreListPosition(int channelCount) {
+        int[] position = listPositions.getIntArray(positionKey(categoryTag, categoryId));
+        if (position == null || channelCount == 0) {
+            listView.setSelection(0);
+            return;
+        }
+        int lastRow = listView.getHeaderViewsCount() + channelCount - 1;
+        listView.setSelectionFromTop(Math.min(position[0], lastRow), position[1]);
+    }
+
+    /**
+     * Restores the selected category here and not in onViewCreated, so it is not lost when the
+     * state is saved again before a view was created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getString("EXTRA_CATEGORY_SELECTED_TAG") != null)  {
+            categoryTag = savedInstanceState.getString("EXTRA_CATEGORY_SELECTED_TAG");
+            categoryId = savedInstanceState.getInt("EXTRA_CATEGORY_SELECTED_ID");
+            categoryType = ScreenType.valueOf(savedInstanceState.getString("EXTRA_CATEGORY_TYPE"));
+
+            Bundle positions = savedInstanceState.getBundle("EXTRA_CATEGORY_POSITIONS");
+            if (positions != null)
+                listPositions.putAll(positions);
+        }
+    }
+
+    /**
+     * The tag and the type are always written together, since onCreate needs both. The list view
+     * saves the scroll offset of the current category itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (categoryTag != null && categoryType != null)   {
+            outState.putString("EXTRA_CATEGORY_SELECTED_TAG", categoryTag);
+            outState.putInt("EXTRA_CATEGORY_SELECTED_ID", categoryId);
+            outState.putString("EXTRA_CATEGORY_TYPE", categoryType.name());
+            outState.putBundle("EXTRA_CATEGORY_POSITIONS", new Bundle(listPositions));
+        }
+    }
+
+    /**
      * The list view, refresh layout and empty view are kept from the binding. onViewCreated and
      * loadChannels use them without null checks.
      */
@@ -255,7 +328,8 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Saved state wins over the fragment arguments. With neither, the tag falls back to all
+        // A category restored in onCreate, or kept from an earlier view of this fragment, wins
+        // over the fragment arguments. With neither, the tag falls back to all
         // channels with id 0, and categoryType keeps its current value.
         super.onViewCreated(view, savedInstanceState);
 
@@ -265,22 +339,15 @@
         listView.setOnItemClickListener(this);
         registerForContextMenu(listView);
 
-        // saved state is available
-        if (savedInstanceState != null && savedInstanceState.getString("EXTRA_CATEGORY_SELECTED_TAG") != null)  {
-            // The saved state must also hold EXTRA_CATEGORY_TYPE; valueOf throws on a null or
-            // unknown name.
-            categoryTag  = savedInstanceState.getString("EXTRA_CATEGORY_SELECTED_TAG");
-            categoryId  = savedInstanceState.getInt("EXTRA_CATEGORY_SELECTED_ID");
-            categoryType  = ScreenType.valueOf(savedInstanceState.getString("EXTRA_CATEGORY_TYPE"));
-        }
-        else if (getArguments() != null) {
+        // no category selected yet
+        if (categoryTag == null && getArguments() != null) {
             // Arguments without a selected tag mean "all channels". getInt gives 0 when the id is
             // absent.
             categoryTag  = getArguments().getString("EXTRA_CATEGORY_SELECTED_TAG", "EXTRA_CATEGORY_ALL");
             categoryId  = getArguments().getInt("EXTRA_CATEGORY_SELECTED_ID");
             categoryType  = ScreenType.valueOf(getArguments().getString("EXTRA_CATEGORY_TYPE"));
         }
-        else    {
+        else if (categoryTag == null)    {
             categoryTag  = "EXTRA_CATEGORY_ALL";
             categoryId = 0;
         }
@@ -318,6 +385,11 @@
      * @param selectedId
      */
     public void loadChannels(String selectedCategory, int selectedId) {
+        // Only a change of category moves the list. A reload of the same one leaves it in place.
+        boolean categoryChanged = !positionKey(selectedCategory, selectedId).equals(positionKey(categoryTag, categoryId));
+        if (categoryChanged)
+            rememberListPosition();
+
         categoryTag = selectedCategory;
         categoryId = selectedId;
 
@@ -350,6 +422,10 @@
 
         // clear adapter and repopulate
         adapter.setChannels(channels);
+
+        // must follow setChannels, so the position applies to the new rows
+        if (categoryChanged)
+            restoreListPosition(channels.size());
     }
 
     // ********************************************************************************************
